The download tests stop once a cancelled download has ended, so nothing checks that a user can tap Download again afterwards. Cover that case: after a cancel, a second download from the same screen must run to its end and leave the whole file.

The cancel test ends by asserting that the file is gone and that no activity has started, and then it closes the app. That pins what Cancel leaves behind on disk, but not whether the screen is still usable. If a cancelled job blocked its URL, or if the screen never offered Download again, those closing assertions would still pass. The class comment has the same gap: it promises that Cancel stops the download and leaves no partial file, and says nothing of a later attempt.

I prefer a separate test to a longer cancel test. The existing one asserts that nothing opens after a cancel, whereas a second download that finishes probably does go on to open, so the two expectations are clearer apart. The new test uses the same slow file as the setup for a cancel under way: it waits for the job and for the first bytes, taps Cancel and waits for that job to complete. It then waits for Download to be on the screen before tapping it, because the button may return slightly after the job ends.

The second job has to be a different one, so the lookup in `jobs.running` skips the cancelled instance. Without that condition, a stale entry would count as the new job and, being completed already, would end the wait at once. Keeping the server pause for the second run also matters, since a very quick copy could leave the registry before the polling sees it.

The final check is on the exact length and not merely on existence. The served file is `4 shl 20` bytes, which is 4194304. A copy that stops at 65536 bytes would pass an existence check but fails here, and so does a copy appended to 65536 leftover bytes, which would give 4259840. Completion alone is not enough either, because a job that fails also completes. The class comment should mention the repeated download too.

@@ -22,7 +22,7 @@
 import world.respect.schoolserver.SchoolServer
 import java.io.File
 
-/** The publication screen's Download runs the activity's download use case, its Cancel stops the download under way and leaves no partial file, a missing file is reported on the snack bar (PublicationJobTest: a download that opens). */
+/** The publication screen's Download runs the activity's download use case, its Cancel stops the download under way and leaves no partial file, Download after a Cancel fetches the whole file, a missing file is reported on the snack bar (PublicationJobTest: a download that opens). */
 @RunWith(RobolectricTestRunner::class)
 class DownloadJobTest {
     private val server = SchoolServer()
@@ -55,6 +55,29 @@
         assertTrue(!file.exists())
         // No activity may start, so the cancelled download never went on to open.
         assertNull(shadowOf(app.activity).nextStartedActivity)
+        app.close()
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgain() {
+        val size = 4 shl 20
+        server.files["files/big.zip"] = ByteArray(size)
+        server.filePause = 20
+        val big = "${server.url}files/big.zip"
+        val app = publication(big)
+        val jobs = GlobalContext.get().get<DownloadJobs>()
+        val file = File(app.activity.filesDir, "downloads/big.zip")
+        app.click("Download")
+        val cancelled = waitFor(app) { jobs.running[big] }
+        waitFor(app) { file.length().takeIf { it > 0 } }
+        app.click("Cancel")
+        waitFor(app) { cancelled.isCompleted.takeIf { it } }
+        // The second download must be a new job, and this one is left to run to its end.
+        app.click(app.waitFor("Download"))
+        val again = waitFor(app) { jobs.running[big]?.takeIf { it !== cancelled } }
+        waitFor(app) { again.isCompleted.takeIf { it } }
+        // The exact size rules out both a partial copy and one appended to leftover bytes.
+        assertTrue(file.length() == size.toLong())
         app.close()
     }
 
